Stored accounts can be written but not maintained. Looking up a user by account name always gives null, so storing a known account inserts it again instead of refreshing it. Asking for the latest logged-in user also always gives null, and deleting an account silently does nothing. We want storing a known account to replace its stored data, lookup by name to return the stored user, the latest-login query to return the user still marked as logged in (null if all are offline), and deletion to remove the account. Database errors should still be printed, not thrown.

The need starts in findUserByAccountName. It declares a User, sets it to null and returns it, whatever name comes in. saveOrUpdateUser relies on that answer to choose its branch: null means save, anything else means update. Since the answer is always null, the update branch can never run, and the update method behind it has an empty body anyway. So the intended distinction between a new account and a known one exists in the structure but not in the behaviour.

Take a user with account name "alice" who is stored twice, the second time with fresher data. Under the present lines both calls end in save(user). If the table puts no uniqueness on the name, there are then two rows for "alice"; if it does, the second insert probably fails, the exception is printed and the fresher data is lost. Under the new lines the second call finds the stored "alice", takes the other branch and overwrites her row, so one row holds the latest values.

Two more public methods have the same gap. findLastestLoginUser returns null unconditionally, so a caller cannot tell a device with a logged-in account from an empty one. deleteUser accepts an account name and does nothing, which is worse than an error because the caller has every reason to think the account is gone. All of these belong to one purpose, being able to find, refresh and remove a stored account, so I handle them together.

For the lookup I read the rows through findAllUser and compare names in memory, rather than building a filtered query. The set of accounts on a device is probably tiny, and findAllUser already deals with the database exception, so the lookup needs no error handling of its own beyond treating a null list as nothing found. The comparison is an exact equals, which should agree with a plain "=" condition in SQLite, so the lookup and the update condition should pick the same rows.

Databases that already hold several rows for one name need some thought. The loop deliberately does not stop at the first match; it keeps the last one read. Without an explicit ordering SQLite normally returns rows in insertion order, so the last match is probably the most recently saved one. That is not a guarantee, but it is a better bet than the oldest row. Once such an account is stored again, the update writes the same values into every row with that name, so the choice no longer matters.

The update has to match by account name, not by key. The object handed to saveOrUpdateUser is typically built by the caller and may not carry the key of the stored row, so an update by key could hit nothing. The offline pass already matches rows on userAccountName with a WhereBuilder, and I follow the same pattern. As three statements now need that condition, I put the column name in a constant and the condition in a small helper, whereAccount, and let the offline pass use it too. The condition it builds there is the same as before.

The update passes no column names. In xutils that means all columns are written, in contrast to the offline pass, which names "login" explicitly. This matters for the order in saveOrUpdateUser: for a logged-in user, updateAllUserOffline runs first and clears the flags, and the full update then puts the flag back for this account. Writing only some columns would risk leaving the account offline straight after a login. An auto-generated key should be left out of the write by the library; how User declares its key still has to be checked, since a hand-assigned one would be written as well.

A full write also means that a field left empty on the incoming user replaces the stored value. I accept that, because saving already takes the object as the complete record, and merging field by field would need rules about which empties are intentional. The outcome is simple to state: after the call, the stored data is what was passed in.

For findLastestLoginUser I use the login flag, the only sign of a login that this code works with. With "alice" stored offline and "bob" stored as logged in, the present lines give null and the new ones give bob. After updateAllUserOffline the result is null again, and the method comment says so, because the name could suggest that it remembers the last account even after everyone is offline. Remembering that would need a login time, and I do not want to assume one exists.

deleteUser removes by the same account condition, using the delete call in xutils that takes an entity class and a WhereBuilder. Deleting by condition rather than looking up an object and deleting that one clears all rows of a duplicated account at once; otherwise an older row could resurface in the next lookup. A database failure is caught and printed as in the other write methods. An unknown name simply matches nothing.

A null account name needs a defined meaning now that names are actually compared. The lookup returns null for it, so a user without a name still goes to save, exactly as happens today; treating all nameless users as one account would let them overwrite each other. deleteUser ignores null too, so no condition is ever built from it there. Method signatures stay as they are, and the application class, which calls dropTable on the shared instance, is not affected.

Tests should pin down that storing "alice" twice leaves one row with the second set of values, and that storing "bob" as logged in after her leaves only bob flagged and returned by findLastestLoginUser. They should also cover a table that starts with two "alice" rows: one store makes both equal, and one deleteUser("alice") removes both while bob stays. Finally, a null name should yield null from the lookup, delete nothing, and still be inserted when stored.

@@ -18,6 +18,9 @@
 public class UserDao extends DbService {
 
     private static volatile UserDao mInstance;
+
+    // Column that the update and delete conditions match on.
+    private static final String COLUMN_ACCOUNT_NAME = "userAccountName";
 
     private UserDao(Context context) {
         super(context);
@@ -46,10 +49,12 @@
         if (user.isLogin()) {
             updateAllUserOffline();
         }
+        // A user without an account name is never found here and is therefore always saved.
         User existUser = findUserByAccountName(user.getUserAccountName());
         if (existUser == null) {
             save(user);
         } else {
+            // The stored data of a known account is replaced by the given values.
             update(user);
         }
     }
@@ -68,11 +73,23 @@
         return users;
     }
 
+    /**
+     * Returns the stored user with this account name, or null when there is none, the name is null
+     * or the query fails.
+     */
     public User findUserByAccountName(String accountName) {
-        User user;
-
-        user = null;
-
+        List<User> users = findAllUser();
+        if (accountName == null || users == null) {
+            return null;
+        }
+        User user = null;
+        for (User stored : users) {
+            // No early exit: if several rows carry the name, the last one read wins, as it is most
+            // likely the newest.
+            if (accountName.equals(stored.getUserAccountName())) {
+                user = stored;
+            }
+        }
         return user;
     }
 
@@ -85,14 +102,35 @@
     }
 
     private void update(User user) {
+        try {
+            // Without column names every column is written, including the login flag that
+            // updateAllUserOffline may just have cleared.
+            getDb().update(user, whereAccount(user.getUserAccountName()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WhereBuilder whereAccount(String accountName) {
+        return WhereBuilder.b(COLUMN_ACCOUNT_NAME, "=", accountName);
     }
 
 
+    /**
+     * Returns the stored user that is still marked as logged in, or null when every stored user is
+     * offline or the query fails.
+     */
     public User findLastestLoginUser() {
-        User user;
-
-        user = null;
-
+        List<User> users = findAllUser();
+        if (users == null) {
+            return null;
+        }
+        User user = null;
+        for (User stored : users) {
+            if (stored.isLogin()) {
+                user = stored;
+            }
+        }
         return user;
     }
 
@@ -104,7 +142,7 @@
                 try {
                     // Writes only the login column, matching rows by account name rather than by
                     // key.
-                    getDb().update(user, WhereBuilder.b("userAccountName", "=", user.getUserAccountName()), "login");
+                    getDb().update(user, whereAccount(user.getUserAccountName()), "login");
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +150,17 @@
         }
     }
 
+    /**
+     * Removes every stored row of the account. An unknown or null name changes nothing.
+     */
     public void deleteUser(String account) {
+        if (account == null) {
+            return;
+        }
+        try {
+            getDb().delete(User.class, whereAccount(account));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 }
